The tile in front of or behind an item is only worked out for the four straight rotations (0, 2, 4, 6). For diagonal rotations (1, 3, 5, 7) both lookups return the item's own tile, so diagonally placed items cannot interact with their neighbours. All eight directions should be supported.

`getTileInFront` and `getTileBehind` start from the item's own x and y and shift one coordinate according to `rotation`. Each chain only recognises 0, 2, 4 and 6. Any other value, including the odd diagonal rotations, falls through every branch, so the item's own tile comes back. Callers that work on the tile an item faces then get the wrong answer for diagonally rotated items, and nothing signals it. For example, an item at (5,5) with rotation 1 gives (5,5) both in front and behind. Under the new lines it gives (6,4) in front and (4,6) behind.

The simplest fix that keeps the present shape is to split each chain into one vertical decision and one horizontal decision. Rotations 7, 0 and 1 point north and move y down. Rotations 3 to 5 point south and move y up. Rotations 1 to 3 point east and move x up. Rotations 5 to 7 point west and move x down. `getTileBehind` uses the same tests with the signs reversed. I also considered a shared helper that takes a direction and works out "behind" as rotation + 4 modulo 8. That is tidier, but for out-of-range bytes it would give results that differ from what the front lookup gives. Keeping two parallel checks is closer to the existing code and touches less.

The four straight rotations behave exactly as before. Rotation 0 only decrements y, 2 only increments x, 4 only increments y and 6 only decrements x, so existing items keep their current neighbours. Rotation values outside 0 to 7, such as negative bytes or 8, still match no branch and keep returning the item's own tile, as they do today.

A test should check all eight rotations for both methods from a fixed origin, so that each diagonal moves along both axes. It should confirm that front and behind are mirror images of each other around the item, for example (5,5) at rotation 3 gives (6,6) in front and (4,4) behind. It should also confirm that an out-of-range rotation still yields the origin tile.

@@ -205,13 +205,15 @@
         int x = this.x;
         int y = this.y;
 
-        if (this.rotation == 0)
+        // Diagonal rotations (odd values) move along both axes
+        if (this.rotation == 7 || this.rotation == 0 || this.rotation == 1)
             y--;
-        else if (this.rotation == 2)
+        else if (this.rotation >= 3 && this.rotation <= 5)
+            y++;
+
+        if (this.rotation >= 1 && this.rotation <= 3)
             x++;
-        else if (this.rotation == 4)
-            y++;
-        else if (this.rotation == 6)
+        else if (this.rotation >= 5 && this.rotation <= 7)
             x--;
 
         return new RoomTile(x, y);
@@ -222,13 +224,15 @@
         int x = this.x;
         int y = this.y;
 
-        if (this.rotation == 0)
+        // Diagonal rotations (odd values) move along both axes
+        if (this.rotation == 7 || this.rotation == 0 || this.rotation == 1)
             y++;
-        else if (this.rotation == 2)
+        else if (this.rotation >= 3 && this.rotation <= 5)
+            y--;
+
+        if (this.rotation >= 1 && this.rotation <= 3)
             x--;
-        else if (this.rotation == 4)
-            y--;
-        else if (this.rotation == 6)
+        else if (this.rotation >= 5 && this.rotation <= 7)
             x++;
 
         return new RoomTile(x, y);
